The saved list of games is not returned intact. Whatever is stored in NUM_PARTIDAS is written out as given, but reading it back keeps only the first line. Any text after the first line break is silently dropped. If a reading error happens partway through, the reader is also left open.

Reading should hand back the full stored text, with only the surrounding whitespace trimmed, matching what the write side promises. A missing file should still be created with "1", and an empty file or a failed read should still give an empty string.

The class keeps a single piece of text in the private file NUM_PARTIDAS. `actualizar` writes whatever string it is handed through an `OutputStreamWriter`, with no change and no line handling. The comment above that write says `obtener` returns the text with its surrounding whitespace trimmed. That promises a round trip: what goes in comes back, minus leading and trailing blanks.

`obtener` does not keep that promise. When the file exists, it wraps the input in a `BufferedReader`, calls `readLine()` once and returns that result trimmed. `readLine()` stops at the first `\n` or `\r`, so only the first line ever comes back. The caller that stores the list of game names builds one string out of several names joined by a separator and passes it to `actualizar`. If any part of that string holds a line break, everything after the break is lost on the next read.

A second, smaller weakness sits in the same branch. `readerConfiguracion.close()` only runs when `readLine()` succeeds. If reading throws, the outer `catch (Exception e)` swallows the error and returns "", and the reader is never closed. That is a minor leak, but it belongs to the same read path I am reworking, so I will handle it there rather than leave half the reader logic in the old style.

Two examples show the difference. Say the file holds "Rafa\nTere\n". Today `readLine()` gives "Rafa" and the method returns "Rafa". With the whole file read, the text is "Rafa\nTere\n" and trimming removes only the trailing line break, so the method returns "Rafa\nTere". Now say the file holds a single line such as "Rafa;Tere;". Both versions return "Rafa;Tere;", because there is no line break and `trim()` does not touch the semicolons. Content written on one line is unaffected. Only multi-line content changes, and there the old result was a truncation.

The empty file is worth checking closely, because the current comment names it as a read failure. Today `readLine()` on an empty file returns null, `numPartidas.trim()` throws a NullPointerException, the catch swallows it, and the method returns "". With a full read, the collected text is simply "", and trimming it gives "". The caller sees the same value, but it no longer comes from an exception. The comment at the top of `obtener` must say that an empty file gives an empty string, as does any read failure.

For the read itself I considered looping over `readLine()` and joining the lines with "\n". That rewrites the stored text, because `\r\n` or a lone `\r` would come back as `\n`, so the content would not be returned as written. Reading raw characters into a `char[]` and appending each chunk to a `StringBuffer` keeps every character exactly as stored. It also matches the `StringBuffer` the write side already uses. This way `BufferedReader` is no longer needed, so its import goes away and only `InputStreamReader` is used for reading, as `existeFichero` already does.

I will put the reading in a small private helper that takes the context, opens NUM_PARTIDAS, collects all characters and closes the reader in a `finally` block. That block swallows any close error, in line with the class's habit of ignoring I/O exceptions. The helper declares `throws Exception`, like `existeFichero`. Any failure to open or read therefore still reaches the existing `catch` in `obtener`, which still returns "". Keeping it private leaves the public surface unchanged. `actualizar`, `resetear`, `obtener` and `existeFichero` keep their names and signatures, so the existing callers compile and behave as before for single-line content.

The branch for a missing file stays as it is: `existeFichero` reports false, `resetear` writes "1" and the method returns "1". The test that expects "1" from a fresh state therefore still passes. Trimming also stays where it is, applied once to the whole text, so the whitespace behaviour described for single-line content is unchanged. I am not touching the write side. `actualizar` and `resetear` already write the full string, and the stored format stays the same plain text, so any file saved before this change reads back the same or better.

Alongside the code, two comments need updating. The one in `actualizar` should say that `obtener` returns all of the text, line breaks included, with only the surrounding whitespace trimmed. The Javadoc of `obtener` should note that the whole file is returned, not just its first line. The old inline comment about the empty file has to change for the reason given earlier.

A test should write a value with an embedded line break through `actualizar`, for example "Rafa\nTere", and check that `obtener` returns exactly "Rafa\nTere". A second case should write "Rafa\r\nTere\r\n" and expect "Rafa\r\nTere", which pins down that carriage returns inside the text survive and only the trailing ones are trimmed. A third case should write an empty string and expect "" back, and the existing case for a fresh state should keep expecting "1". If the separator the caller uses for names turns out to be a line break, the existing tests built from it probably start receiving every name instead of only the first. That needs checking against how `Utilidades` splits the result.

The result is a reader that honours the write side's contract, keeps stored characters as they are and closes its stream on every path. It changes nothing for content without line breaks.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -19,8 +18,8 @@
 	 *            , valor que se guarda en el fichero
 	 */
 	public static void actualizar(FragmentActivity context, String numPartida) {
-		// Stores the text as given, unencrypted. obtener returns it with surrounding whitespace
-		// trimmed.
+		// Stores the text as given, unencrypted. obtener returns all of it, line breaks included,
+		// with only the surrounding whitespace trimmed.
 		try {
 			StringBuffer sBuffer = new StringBuffer();
 			sBuffer.append(numPartida);
@@ -65,17 +64,17 @@
 	 * 
 	 * NOTA: Si el fichero no existe se crea y se pone a 1 el contador
 	 * 
+	 * NOTA: Se devuelve el contenido completo del fichero, no solo su primera linea
+	 * 
 	 * @return partidas, numero actual disponible para la partida actual.
 	 */
 	public static String obtener(FragmentActivity context) {
-		// With no file, this writes "1" and returns it, as the next call reads it. An empty string
-		// is returned on any read failure, such as an empty file.
+		// With no file, this writes "1" and returns it, as the next call reads it. An empty file
+		// gives an empty string, as does any read failure.
 		try {
 			if (FicheroPartidas.existeFichero(context)) {
-				// Si existe se lee el contador
-				BufferedReader readerConfiguracion = new BufferedReader(new InputStreamReader(context.openFileInput("NUM_PARTIDAS")));
-				String numPartidas = readerConfiguracion.readLine();
-				readerConfiguracion.close();
+				// Si existe se lee el contenido completo, no solo la primera linea
+				String numPartidas = FicheroPartidas.leerFichero(context);
 				return numPartidas.trim();
 			} else {
 				// Lo crea y se pone 1
@@ -102,4 +101,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Metodo que lee el contenido completo del fichero NUM_PARTIDAS, incluidos los saltos de linea
+	 * 
+	 * @return contenido del fichero tal y como se guardo
+	 * @throws Exception
+	 */
+	private static String leerFichero(FragmentActivity context) throws Exception {
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(context.openFileInput("NUM_PARTIDAS"));
+			StringBuffer sBuffer = new StringBuffer();
+			char[] buffer = new char[256];
+			int leidos;
+			while ((leidos = reader.read(buffer)) != -1) {
+				sBuffer.append(buffer, 0, leidos);
+			}
+			return sBuffer.toString();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
